Stopping or restarting the terminal search does not work reliably. After stopSelection, a connection test that is still running can fail and start the next library, which replaces the driver's multipos even though nobody wants the search any more. stopSelection also throws if it is called before any search has started. A second startSelection does not begin again: it continues from the last mode tried with whatever timeout was left. Stopping should really end the running search, and every start should search from the beginning with the short first-pass timeout.

The selector runs as a chain of io-thread callbacks. testPos subscribes a 100 ms poll, stores it in connectionDisposable, and once the library reports READY it subscribes testConnection. The poll is then disposed by its own callback. From that point the only live subscription is the connection test. Its disposable sits in a local variable and in multiPosDriver.disposable, and the selector keeps no handle of its own. stopSelection disposes connectionDisposable and nothing else.

That causes the first weakness. If stopSelection arrives while a library is being tested, it disposes a poll that is already disposed, and the test goes on running. When the test fails or times out, the error path calls rxPos.stop() and then setNextMode(), unless MultiPosDriver.isStopped is set. isStopped is a static flag that the selector only reads. It is probably set by a full driver stop, but not by the selector's own stopSelection. So a stopped search can still build the next library through PosBuilder and install it as multiPosDriver.multipos. A late SUCCESS is worse: it sets the driver's mode and READY state and fires ProtocolSelected for a search that was already cancelled. stopSelection also dereferences connectionDisposable without looking at it. Called before any search, it throws a NullPointerException.

The second weakness is in startSelection. It resets only tryCount, and the comment there says so. Take a search that found nothing: testMode is left at LAN4GATE, tryCount at 3 and timeout at 10000 ms. A new startSelection() sets tryCount to 1 and calls setNextMode. The switch lands in checkTries, which sees 1, raises it to 2, keeps the 10000 ms timeout and starts INGENICO. The new search therefore runs only two passes, both at 10 s, and never gets the quick 1000 ms first pass. Take a search that selected SKYPOS instead. A restart begins at SBERBANK, skipping INGENICO and SKYPOS in its first pass. Neither outcome is what a caller asking to "start selection" expects. Restarting also leaves the old chain alive, so two chains can overwrite multiPosDriver.multipos and connectionDisposable in turn.

Disposing more subscriptions alone cannot fix this. A callback may already be executing on an io thread when the dispose happens, and it will call setNextMode anyway. Relying on isStopped does not work either. It is shared and static, it belongs to the driver, and it cannot tell a restart from a stop. What the selector needs is its own notion of which search is current. I give every search a number held in an AtomicInteger named run. Ending a search increments it. Each step carries the number of the search it belongs to, and a step whose number is no longer current does nothing.

The number has to travel with the chain, so setNextMode and testPos both take it as a parameter. setNextMode checks it first, before the switch. A stale step therefore neither moves testMode nor reaches testPos. Its two recursive calls through CASTLES and LAN4GATE pass the same number on. testPos hands the number to its callbacks. The poll's tick returns at once if its search has ended. It must not dispose connectionDisposable there, because after a restart that field already holds the new search's poll. The old poll was disposed when its search ended. The success callback checks the number before touching the driver. A late success from an ended search only stops its own rxPos and logs, just as the failure paths stop their library, so it cannot select a mode or fire ProtocolSelected. The three failure paths keep their isStopped checks and call setNextMode with the number, which drops them if the search is gone.

The test subscription is kept in a new volatile field, testDisposable, set right after it joins multiPosDriver.disposable. connectionDisposable becomes volatile as well, since io-thread callbacks write it and stopSelection reads it from the caller's thread. A private endRun increments the number, then disposes whichever of the poll and the test exist, skipping any that are null. stopSelection simply calls endRun. That removes the NullPointerException before the first start and stops the test that is actually running. endRun deliberately does not stop the library under test. After a successful selection that library is the driver's chosen multipos, and stopping the selection must not tear it down. The driver handles its own multipos.

Both startSelection overloads go through restart(). It ends any running search, sets testMode back to AUTO, timeout to FIRST_TIMEOUT and tryCount to 1, and returns the new search number for setNextMode. The callback-taking overload still stores its callback first. The plain overload still leaves any earlier callback in place, so what callers receive stays the same apart from the fresh start. The comment on startSelection, which describes the old carry-over, has to be rewritten. The old stopSelection comment about disposing only the latest poll goes away. The file header needs to say that starting ends any running search, resets to the first pass, and that stopSelection ends the chain.

Under the new code, the exhausted search from above restarts with AUTO, so setNextMode moves to INGENICO and tests it with a 1000 ms timeout. The full three passes run as on a first start, since checkTries is untouched and its trace from tryCount 1 holds again. The SKYPOS case restarts at INGENICO as well. Now take a stopSelection during the INGENICO connection test. The run number moves on and the test subscription is disposed. Even if its error callback has already started, it stops the INGENICO rxPos and then calls setNextMode with the old number, which returns without building SKYPOS.

A few windows remain. A tick that passes its check just before stopSelection can still subscribe a test after endRun has read testDisposable. That test is not disposed, but every callback it can reach checks the run number, so the worst it does is stop its own library. Callbacks still read callback directly, and that is unchanged. checkTries runs only inside a setNextMode that has passed the run check, so its handling of tryCount and timeout needs nothing new.

A test should cover four cases. First, a library whose testConnection fails after stopSelection must not cause PosBuilder to be asked for the next mode. Second, a late SUCCESS after stopSelection must leave the driver's mode unchanged and must not call ProtocolSelected. Third, stopSelection on a fresh selector must not throw. Fourth, a startSelection after an exhausted search, or after a selection, must test INGENICO first with the 1000 ms timeout and run three passes again.

@@ -1,11 +1,12 @@
 /*
  * Finds which terminal library answers on the driver's current device by trying the libraries one
- * after another. startSelection resets the try counter and calls setNextMode, which advances
- * testMode and passes it to testPos. testPos builds that library through PosBuilder, installs it
- * as the driver's multipos, waits for READY and runs testConnection. A success records the mode
- * and state on the driver. A failure or timeout stops the library and, unless
- * MultiPosDriver.isStopped is set, calls setNextMode again from an io-thread callback, so the
- * search runs as a chain of asynchronous steps.
+ * after another. startSelection ends any search still running, resets the search to its first
+ * pass and calls setNextMode, which advances testMode and passes it to testPos. testPos builds
+ * that library through PosBuilder, installs it as the driver's multipos, waits for READY and runs
+ * testConnection. A success records the mode and state on the driver. A failure or timeout stops
+ * the library and, unless MultiPosDriver.isStopped is set, calls setNextMode again from an
+ * io-thread callback, so the search runs as a chain of asynchronous steps. stopSelection ends the
+ * chain: steps that belong to an ended search are dropped.
  */
 package com.dorrania.multipos;
 
@@ -25,7 +26,17 @@
     private static final String TAG = "ProtocolSelector";
 
     private final MultiPosDriver multiPosDriver;
-    private Disposable connectionDisposable;
+    private volatile Disposable connectionDisposable;
+    /**
+     * The connection test of the library under test. Like connectionDisposable it is overwritten
+     * by each new library test and written from io-thread callbacks.
+     */
+    private volatile Disposable testDisposable;
+    /**
+     * Numbers the searches. startSelection and stopSelection advance it, so callbacks left over
+     * from an ended search see a different value and neither select a library nor start the next.
+     */
+    private final AtomicInteger run = new AtomicInteger(0);
     private Mode testMode = Mode.AUTO;
     private ProtocolSelectionCallback callback;
 
@@ -51,27 +62,52 @@
 
     void startSelection() {
         Timber.tag(TAG).i("startSelection");
-        // Only tryCount is reset here. testMode and timeout keep whatever an earlier selection
-        // left, so a repeat call continues after the last mode tried.
-        tryCount.set(1);
-        setNextMode();
+        // Every search starts from the beginning: first pass, short timeout, INGENICO first,
+        // whatever an earlier search left behind.
+        setNextMode(restart());
     }
 
     void startSelection(final @NonNull ProtocolSelectionCallback callback) {
         Timber.tag(TAG).i("startSelection with callback");
         this.callback = callback;
-        tryCount.set(1);
-        setNextMode();
+        setNextMode(restart());
     }
 
     void stopSelection() {
         Timber.tag(TAG).i("stopSelection");
-        // Disposes only the poll of the latest testPos call, because each new library test
-        // overwrites connectionDisposable.
-        connectionDisposable.dispose();
-    }
-
-    private void setNextMode() {
+        endRun();
+    }
+
+    /**
+     * Ends any search still in progress and resets the state to a first pass. Returns the number
+     * of the new search.
+     */
+    private int restart() {
+        final int current = endRun();
+        testMode = Mode.AUTO;
+        timeout = FIRST_TIMEOUT;
+        tryCount.set(1);
+        return current;
+    }
+
+    /**
+     * Advances the search number, so that callbacks of the ended search are ignored, and disposes
+     * both the state poll and the connection test of the library under test. The library itself
+     * is left to the driver, since after a success it is the driver's chosen multipos.
+     */
+    private int endRun() {
+        final int current = run.incrementAndGet();
+        final Disposable poll = connectionDisposable;
+        if (poll != null) poll.dispose();
+        final Disposable test = testDisposable;
+        if (test != null) test.dispose();
+        return current;
+    }
+
+    private void setNextMode(final int current) {
+        // Steps of a search that has since been stopped or restarted are dropped, so they neither
+        // move testMode nor start another library.
+        if (run.get() != current) return;
         // The modes tested are INGENICO, SKYPOS and SBERBANK, in that order. From SBERBANK the
         // switch recurses through CASTLES and LAN4GATE without calling testPos for them and lands
         // in checkTries. checkTries either ends the search or starts a new pass at INGENICO.
@@ -87,18 +123,18 @@
                 break;
             case SBERBANK:
                 testMode = Mode.CASTLES;
-                setNextMode();
+                setNextMode(current);
                 return;
             case CASTLES:
                 testMode = Mode.LAN4GATE;
-                setNextMode();
+                setNextMode(current);
                 return;
             case LAN4GATE:
                 if (!checkTries()) return;
                 testMode = Mode.INGENICO;
                 break;
         }
-        testPos(testMode);
+        testPos(testMode, current);
     }
 
     private boolean checkTries() {
@@ -120,7 +156,7 @@
         return true;
     }
 
-    private void testPos(final @NonNull Mode mode) {
+    private void testPos(final @NonNull Mode mode, final int current) {
         Timber.tag(TAG).i("testPos %s, try %s", mode, tryCount);
         final RxMultipos rxPos = PosBuilder.getRxPos(multiPosDriver.getContext(), mode);
         multiPosDriver.multipos = rxPos;
@@ -140,6 +176,9 @@
                 .timeout(timeout, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(l -> {
+                    // A tick of an ended search does nothing. Its poll was disposed when the search
+                    // ended, and connectionDisposable may already hold the next search's poll.
+                    if (run.get() != current) return;
                     // Read before the test: a failed test starts the next library's poll in the field.
                     final Disposable poll = connectionDisposable;
                     // The connection test gets its own timeout of the same length.
@@ -147,6 +186,13 @@
                             .timeout(timeout, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .subscribe(transaction -> {
+                                // A result that arrives after its search ended selects nothing;
+                                // the library it came from is no longer wanted.
+                                if (run.get() != current) {
+                                    Timber.w("%s answered after its selection ended", mode);
+                                    rxPos.stop();
+                                    return;
+                                }
                                 // Only Result.SUCCESS selects the library; any other result moves
                                 // on just as an error does.
                                 if (transaction.getResult() == Result.SUCCESS) {
@@ -161,19 +207,22 @@
                                     Timber.w("%s testing failed", mode);
                                     rxPos.stop();
                                     // Checking isStopped lets a driver stop end the chain, so no
-                                    // further library is started after a failure.
+                                    // further library is started after a failure. setNextMode
+                                    // also drops the step if this search has ended.
                                     if (!MultiPosDriver.isStopped) {
-                                        setNextMode();
+                                        setNextMode(current);
                                     }
                                 }
                             }, e -> {
                                 Timber.w("Timeout or error in %s library", mode);
                                 rxPos.stop();
                                 if (!MultiPosDriver.isStopped) {
-                                    setNextMode();
+                                    setNextMode(current);
                                 }
                             });
                     multiPosDriver.disposable.add(disposable);
+                    // Kept so that stopSelection can end the test that is actually running.
+                    testDisposable = disposable;
                     // Disposing the poll stops the interval. Otherwise it would keep emitting
                     // every 100 ms while READY and start a new testConnection on each tick.
                     poll.dispose();
@@ -181,7 +230,7 @@
                         Timber.w("Connection timeout for %s library", mode);
                         rxPos.stop();
                         if (!MultiPosDriver.isStopped) {
-                            setNextMode();
+                            setNextMode(current);
                         }
                 });
         // Kept in the driver's disposable together with the test subscriptions added inside the
